An admin can publish a trading signal, but there is no way to record how it ended. The only write replaces the whole document, so closing a signal means resending every field, and anything changed in the meantime is lost. Let an admin close a stored signal by its id, giving the closing price, a reason and a journal text. The profit or loss percentage should be worked out from the signal's own entry range, direction and leverage unless the admin supplies one. A signal that is already closed must keep its first result, and the caller should learn whether anything was closed.

The signals collection has one admin write, publishAdminSignal, which calls set() on the document named by signal.id. Because set() is used without a merge, the whole stored object is replaced by the one passed in. That suits publishing, where the admin holds the complete signal, but it does not suit closing, where the admin only knows the id, the exit price and an explanation.

Closing through publishAdminSignal today means building a full Signal that repeats the symbol, entry range, targets and creation time, and then sending all of it back. If the stored document has changed since that copy was read, the newer values are silently overwritten. The caller also has to calculate the percentage, although the entry range, direction and leverage are already stored in the document.

I want a separate suspend method, closeAdminSignal, which takes the signal id, the closing price, a reason and the journal text. It patches only the fields that describe the result: status, closedPrice, closedReason, journalAnalysis, pnlPercent and closedAtMillis. Everything else in the document stays as stored, so the entry range and createdAtMillis survive without the caller knowing them. I leave currentPrice alone as well, because the closing price has its own field and the last market price is a different fact.

A plain update() would be the shortest way to patch those fields, but it cannot do two things I need. It cannot compute the percentage without a separate read first, and it cannot tell whether the signal is already closed. With a read followed by a separate write, two admins closing the same signal at the same moment could both see it as open, and the second would overwrite the first result. The class already runs withdrawals in one transaction, and the same tool fits here: read the signal, decide, then write.

Firestore may run a transaction body more than once under contention, so the body should depend only on what it reads and on values fixed beforehand. I therefore take the closing time before the transaction starts, and a retry writes the same closedAtMillis as the first attempt would have written. The remaining inputs are parameters, and the percentage is recalculated from the signal that the current attempt has read.

The result type is a Boolean. It is true when this call closed the signal, and false when nothing was written, which covers a missing document, a signal that is already CLOSED, a blank id and a closing price that is not positive. I check the id and the price before touching Firestore, since document() rejects an empty path and a zero or negative price is not a usable exit. Throwing for a missing or closed signal is the alternative, but an admin who closes a signal twice has met an ordinary outcome rather than a fault. Network and permission failures still come out of await() as exceptions, so they are not confused with false.

For the percentage I use the midpoint of entryMin and entryMax as the entry price, because a signal gives a range and the class has no record of actual fills. The price move relative to that midpoint is multiplied by 100 and by leverage, and the difference is reversed when direction is "SELL". One decimal place is enough for a figure that rests on a midpoint, so the result is rounded with kotlin.math.round, which needs one new import.

Take a stored BUY signal with an entry range of 98.0 to 102.0 and a leverage of 10, closed at 105.0. The present code stores whatever pnlPercent arrives inside the replacement Signal, so a caller who leaves an old figure there keeps that old figure. With closeAdminSignal the midpoint is 100.0, the move is 5 percent, and the stored value is 50.0. The same numbers on a SELL signal give -50.0.

A large adverse move needs a bound. If that BUY signal closes at 85.0, the raw formula gives -150.0, which says that more than the whole margin is lost. I limit the calculated figure at -100.0, because a leveraged position is probably liquidated before it loses more than its margin. Gains have no upper limit, since a leveraged gain can properly exceed 100 percent. When the midpoint is zero or negative there is nothing to divide by, so the helper returns 0.0 instead of writing an infinite or undefined number.

The formula cannot know about profit taken in stages, fees or funding, so the admin may have a better figure. An optional pnlPercent parameter, null by default, replaces the calculated value when it is given. It is stored exactly as passed, without rounding or a lower limit, because at that point the admin is stating the result deliberately. The journal text, by contrast, has no default: the reason and the analysis are what make a closed signal worth reading afterwards.

The calculation goes into a private helper beside the other helpers, which keeps the transaction body short. It takes the Signal itself rather than four loose numbers, so entryMin and entryMax cannot be swapped at the call. The string "CLOSED" is needed both for the check and for the write, and a mismatch between the two would quietly allow a second close, so I keep it in one private constant in the companion.

Existing behaviour stays where it is. publishAdminSignal keeps its signature and its set() call, so publishing an existing id still replaces the document, and that now includes a recorded result. I say so in its comment, because it is also the way to correct a mistaken close. The overview at the top of the class states that only withdrawals run in a transaction, which would no longer be true, so that sentence has to change, and the line describing signals can mention closing. One practical difference is that a transaction needs a connection to the server, so closing while offline fails.

Two things outside this method still have to be checked. The database rules probably let an admin write to signals, but they must accept an update of an existing document and not only its creation. The patched names must also match the stored properties of Signal, since update() would otherwise add a stray field that the mapping does not use. No screen needs to change for the method to exist, although an admin screen will probably want to call it later.

A test should publish the BUY signal above, close it at 105.0, and check that the call returns true, that pnlPercent is 50.0 and that the entry range and createdAtMillis are unchanged. Closing it again at another price should return false and leave closedPrice at 105.0. Further cases should cover the SELL direction, the limit at -100.0, an explicit pnlPercent, and an unknown id, which should return false and create no document.

@@ -3,10 +3,11 @@
  * profiles, trading signals, subscription orders and affiliate withdrawals. Reads come in two
  * forms: realtime Flows built on snapshots() that map each document or query snapshot to model
  * objects, and one-shot suspend calls that await a task. Writes either replace whole documents
- * with set(), patch named fields with update(), or, for withdrawals, run in one transaction. The
- * companion's sampleSignals list is used both to seed an empty signals collection and as what
- * observeSignals shows while that collection is empty. getSamplePortfolio builds a portfolio from
- * fixed figures and only reads the profile for the exchange id and connection time.
+ * with set(), patch named fields with update(), or, for withdrawals and for closing a signal, run
+ * in one transaction. The companion's sampleSignals list is used both to seed an empty signals
+ * collection and as what observeSignals shows while that collection is empty. getSamplePortfolio
+ * builds a portfolio from fixed figures and only reads the profile for the exchange id and
+ * connection time.
  */
 package com.example.data
 
@@ -25,6 +26,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.snapshots
 
+import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -32,7 +34,7 @@
 /**
  * Centralized access layer for Firebase Firestore realtime collections and documents:
  * - users/{uid} : User Profile, Wallet, Exchange connection
- * - signals     : Global trading quant signals
+ * - signals     : Global trading quant signals, published and closed by admins
  * - orders      : Plan subscriptions & payment logs (users/{uid}/orders)
  * - withdrawals : Affiliate withdrawal logs (users/{uid}/affiliate_withdrawals)
  */
@@ -186,8 +188,53 @@
     // Admin command to publish new signal
     suspend fun publishAdminSignal(signal: Signal) {
         // The signal id is the document id, so publishing an id that already exists replaces that
-        // signal.
+        // signal, including any result recorded by closeAdminSignal.
         db.collection("signals").document(signal.id).set(signal).await()
+    }
+
+    /**
+     * Closes a stored signal by patching only its result fields, so the entry range, targets and
+     * creation time stay as published. Without a pnlPercent the figure is worked out from the
+     * signal itself; a given pnlPercent is stored exactly as passed.
+     *
+     * Returns true when this call closed the signal. Returns false when nothing was written: the
+     * id is blank or unknown, the price is not positive, or the signal is already closed.
+     * Firestore or network failures are thrown from await().
+     */
+    suspend fun closeAdminSignal(
+        signalId: String,
+        closedPrice: Double,
+        closedReason: String,
+        journalAnalysis: String,
+        pnlPercent: Double? = null
+    ): Boolean {
+        if (signalId.isBlank() || closedPrice <= 0.0) return false
+
+        val signalRef = db.collection("signals").document(signalId)
+        // Taken before the transaction, so a retried body writes the same closing time.
+        val closedAt = System.currentTimeMillis()
+        // The status check and the write commit together, so of two concurrent closes only the
+        // first one is kept.
+        return db.runTransaction { transaction ->
+            val signal = transaction.get(signalRef).toObject(Signal::class.java)
+            if (signal == null || signal.status == STATUS_CLOSED) {
+                false
+            } else {
+                // currentPrice is left alone; the exit price has its own field.
+                transaction.update(
+                    signalRef,
+                    mapOf(
+                        "status" to STATUS_CLOSED,
+                        "closedPrice" to closedPrice,
+                        "closedReason" to closedReason,
+                        "journalAnalysis" to journalAnalysis,
+                        "pnlPercent" to (pnlPercent ?: leveragedPnlPercent(signal, closedPrice)),
+                        "closedAtMillis" to closedAt
+                    )
+                )
+                true
+            }
+        }.await()
     }
 
     // --- Orders & Subscriptions ---
@@ -309,6 +356,24 @@
         return "IBO-$cleanUid"
     }
 
+    /**
+     * Profit or loss of a signal at exitPrice, in percent of the margin and rounded to one
+     * decimal. A BUY with entry range 98 to 102 and leverage 10 gives 50.0 at an exit of 105; the
+     * same SELL gives -50.0.
+     */
+    private fun leveragedPnlPercent(signal: Signal, exitPrice: Double): Double {
+        // A signal names a range, not a fill, so the middle of the range stands for the entry.
+        val entryPrice = (signal.entryMin + signal.entryMax) / 2
+        // Without a usable entry price there is nothing to compare the exit with.
+        if (entryPrice <= 0.0) return 0.0
+
+        val priceGain = if (signal.direction == "SELL") entryPrice - exitPrice else exitPrice - entryPrice
+        val percent = priceGain / entryPrice * 100 * signal.leverage
+        // A position cannot lose more than its margin, so the loss stops at -100; gains have no
+        // upper limit.
+        return round(percent.coerceAtLeast(-100.0) * 10) / 10
+    }
+
     // Helper that sketches sample Portfolio details based on stored exchange connection
     fun getSamplePortfolio(profile: UserProfile): PortfolioSummary {
         // A blank connected exchange id falls back to a fixed default id before the lookup.
@@ -371,6 +436,9 @@
      * a key of exactly eight characters gives "****".
      */
     companion object {
+        // Stored status of a finished signal; closeAdminSignal both checks for it and writes it.
+        private const val STATUS_CLOSED = "CLOSED"
+
         /** The first and last four characters of a key longer than eight, else only stars. */
         fun maskApiKey(apiKey: String): String =
             if (apiKey.length > 8) apiKey.take(4) + "..." + apiKey.takeLast(4) else "****"
